When a poster cannot be loaded, the cell's cover area shows nothing but its flat background colour. It looks the same as a cover that is still loading, so a grid with several broken posters reads as a row of blank tiles.

Show the video's title inside the cover when its image fails, wrapping over a few lines where the cover is tall enough. Covers that load, or are still loading, should look as they do now. The score badge and remark must stay on top, and screen readers should not hear the title an extra time.

The cover Box paints `Xjk.surfaceAlt` and puts an `AsyncImage` on top of it. That call passes a model, a content description, a content scale and a modifier, but no error painter and no callback. When the request fails, nothing is drawn over the background and the composable never learns about it. A failed cover and a cover that is still loading therefore look identical, and the user has no reason to stop waiting for the picture.

The missing piece is a small amount of state: whether the current poster has failed. `AsyncImage` already offers `onError` and `onSuccess`, so I can set a boolean from them and let the Box decide what to draw. I considered the `error` painter parameter, which needs no state, but it takes a `Painter`. Turning a title into a painter means measuring and ellipsizing text by hand, while `Text` does both already. A generic broken-image icon would fit that parameter more easily, but it would say less than the title does.

The state has to follow the poster and not the cell's position, because a composable in a list can be recomposed with a different `Video`. Keying `remember` on `video.poster` gives a new poster a fresh `false`, so a failure from the previous one does not carry over. Two videos with the same poster share the outcome, which is correct because the image is the same. Setting the flag back to `false` in `onSuccess` covers a later request for the same poster that works, so the text does not sit on top of a good picture.

As an example, take a video titled "The Long Road Home" whose poster address no longer answers, in a cell with a ratio of 3/4. Under the present lines the cover is a plain `Xjk.surfaceAlt` rectangle. Under the new lines `onError` sets `coverFailed` to true, and the title appears centred in that rectangle, on at most three lines. If the same poster loads, `coverFailed` stays false, the new branch is skipped and the cover shows just the picture, as today.

The line limit depends on the shape of the cover. A 3/4 cover has room for three lines, and I set the line height to 16sp so that they stay compact whatever line height the surrounding text style brings. With a ratio of 16/9, about 1.78, the cover is much shorter for the same width, so the limit drops to one line. A square cover, with a ratio of exactly 1, also gets one line because the comparison is `aspectRatio < 1f`. A very large system font can still make three lines crowd the cover, and I accept that because the text is ellipsized and only appears on failure.

Order inside the Box matters. The title goes directly after the image and before the score badge, so the badge still draws over it, and so does the remark strip that the header comment describes as coming after the image. That comment currently mentions only the image, the badge and the strip, so it needs to cover the new element as well. The KDoc should also say what a failed cover shows, since callers will notice the difference.

The image already carries `video.title` as its content description, and that stays in place when loading fails. A second text node with the same words would make a screen reader repeat them, so the new text clears its own semantics. A blank title gives the branch nothing to draw, so I skip it, and such a cover keeps today's plain background.

Because the new text has no semantics, a test that searches by text cannot find it. A screenshot test with an image loader that always fails should pin the look for one tall and one wide ratio. A semantics test should check that the title is exposed no more often after a failure than after a success. A third case should swap a failing poster for a working one in the same cell and check that the title disappears from the cover.

@@ -1,7 +1,8 @@
 /*
  * Renders one video as a clickable poster using the Video's poster, score, remark and title
- * fields. Inside the cover Box the image is composed first, and the badge and remark strip come
- * after it, so both draw over the picture.
+ * fields. Inside the cover Box the image is composed first. If it fails to load, the title is
+ * composed next in its place. The badge and remark strip come last, so both draw over the picture
+ * or the title.
  */
 package com.garvefen.kankan.ui.components
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,8 @@
 
 /**
  * 海报格：封面（右上评分、底部备注）+ 单行标题。宽度由 [modifier] 决定，
- * 封面高度按 [aspectRatio]（宽 / 高）算出。
+ * 封面高度按 [aspectRatio]（宽 / 高）算出。封面加载失败时，在封面中央显示标题：
+ * 竖版封面最多三行，其余一行。
  */
 @Composable
 fun PosterCell(
@@ -48,12 +56,32 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(8.dp)).background(Xjk.surfaceAlt),
         ) {
+            // Keyed on the poster, so a cell that is reused for another video starts clean.
+            var coverFailed by remember(video.poster) { mutableStateOf(false) }
             AsyncImage(
                 model = CoverUri.wrap(video.poster),
                 contentDescription = video.title,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+            // The image's contentDescription already carries the title, so this text is hidden from
+            // screen readers.
+            if (coverFailed && video.title.isNotBlank()) {
+                Text(
+                    video.title,
+                    color = Xjk.textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    // Only a portrait cover is tall enough for several lines.
+                    maxLines = if (aspectRatio < 1f) 3 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp)
+                        .clearAndSetSemantics {},
+                )
+            }
             // The badge is skipped when score is null, and also when it is 0.0 or negative, so a
             // zero score shows no badge.
             video.score?.takeIf { it > 0.0 }?.let {
